The question-and-answer flow tests can pass, or fail far from the cause, without proving what they describe. Reply counts are accepted anywhere on the page, a question is called filtered out though nothing shows it was listed, and the draft check reopens the posting screen from a stale request. Tighten these flows so each step acts on the one right row and the one right request. Also cover a second search replacing the first, a reply to the question itself, replies readable in the answer's own screen, and a refused post adding nothing. No existing check may get weaker.

These tests walk real screens, so their value depends on each step touching the thing it claims to touch. Several steps do not guarantee that today. The row clicks are loops that click every child whose text matches, and a loop over zero matches is silent. The reply counts are looked up on the whole page. The draft flow leaves a request in the queue and then picks that one up again.

The counts are the clearest case. After one reply the comment says the question stands at 2 and the answer at 1, but the two assertions only ask whether "2条回复" and "1条回复" occur somewhere on the page. Suppose the screen swaps them, so the question shows 1 and the answer 2. Under the present lines both assertions hold, and the test goes on to click the question's count as if it were the answer's. If I first take the row that holds "有借必有贷，借贷必相等。" and ask that row for "1条回复", and also that it does not show "2条回复", the swapped page fails at once.

The same test also never establishes where the counts start. A page that already shows "2条回复" before anything is sent would satisfy the later check. I want a negative check before the reply, so that the number read afterwards is the result of sending it.

The silent loops call for a shared lookup. If no row shows the question title, the present loop clicks nothing, the detail screen is presumably never started, and the test breaks later on a lookup that says nothing about the missing row. A helper, `rowWith`, that returns the single matching child and fails on none or on several puts the failure where the cause is. Its messages carry the text that was sought. The filter chips are children of a `ViewGroup` too, so the same helper serves them.

I consider simply taking the first match and rejecting only the empty case. That would hide duplicates, and a duplicated row after a reload is a plausible defect in a list. Requiring exactly one is stricter, and it fits the data these flows use, where each title and answer is distinct. It also lets the posting test say that the new question appears once, while the present check would accept it twice.

The tag filter has a weak negative. It asserts that "一级建造师考试怎么备考？" is absent after choosing "基础", but it never reads the list before filtering. If that question stopped being in the list at all, the assertion would pass and prove nothing. Reading the list first, with both titles present, turns the absence into evidence that the filter removed it. The search test needs the same opening for the same reason, plus the matching absence after searching "借贷".

The draft test has a subtler problem. The class comment says that `open` peeks the pending request and `back` pops it. That test opens the posting screen, leaves it, and never calls `back`, so the first request is still queued when the toolbar button is clicked again. The following `getNextStartedActivityForResult` then returns the oldest entry, which is the first request. Concretely, if the second click did nothing at all, the present test would still find an intent and start a screen from it.

The fix there is to follow the file's own convention: hand the first screen back to the list, then `open` the second one. With the queue emptied in between, a dead button leaves nothing to peek and the test fails. After the hand-back I also read the adapter count, which should still be 2, because saving a draft must not publish it. This sends the list a result from an abandoned post; I expect it to tolerate that, but it still has to be checked on a run.

`back` itself can defend the convention. It pops whatever is next and uses that intent to deliver the target's result. If an earlier request was left over, the result would go in under the wrong request code without a complaint. Comparing the popped component with the class of the finished screen catches a mix-up between different screens. It cannot tell two requests for the same class apart, so the draft flow still needs its proper hand-back, and the class comment should say that a matching `back` comes before the next `open`.

The search test's comment promises that the answer gains a reply, yet only numbers are read. I want the reply's text read in the answer's detail screen: "明白了，谢谢老师" on the first visit, and both that and "还想再问一下" when the screen is opened a second time. The second visit matters because a fresh screen shows what was stored, while the one used for sending might just echo its input. A reply line probably carries the author's name in front, so I match part of a text there instead of the whole, through a small separate walk. The strict `hasText` stays as it is for everything else.

Two new reading cases follow from this. Searching "借贷" and then "建造师" should leave only the second question and still say "1条相关问答"; results that pile up would show both titles. I empty the box between the two, as a user would, so the second query is exactly the second word. The other case sends a reply without tapping any row. The question should go to "2条回复", the reply should have a row of its own, and the answer must not gain a count or the text. That the untouched box aims at the question is implied by the comment on tapping the answer row, but it still has to be confirmed by running it.

Posting has a gap on the refusing side. The flow checks the toasts "标题不能为空" and "至少选择一个标签" and then carries on to a successful post, so only the final count of three shows that a refused attempt sends nothing. A separate case stops after both refusals, confirms the page is open with title and content kept, goes back, and expects two questions and no "会计分录问题". In the same spirit, the comment at the discard dialog says that the text stays intact after cancelling, so I read the box there too.

With more tests walking the same opening steps, the list launch, the search and the opening of a question become small helpers. I would rather have those than copy the editor action and the layout call into each new case. They live beside `layOut`, and the search helper lays the list out itself, since rows only change on layout. The filter and posting tests currently size the list to 1080 by 1920; moving them to the taller fixed size makes it less likely that a row is missing just because it did not fit.

The main thing for the reviewer to watch is the strict single-row lookup on live pages, because it also counts a row that is still there from a previous layout. I think that is the right outcome: a stale row beside a fresh one is something a reader would see too. No application code has to change, and each replaced check becomes an equal or stronger one.

@@ -4,13 +4,16 @@
  * draft apart from replies. Screens started for a result are opened with open, which peeks the
  * caller's pending request and starts the target with that intent. They are closed with back,
  * which pops the request and feeds the target's result code and intent to the caller, so each open
- * needs one matching back on the same caller. Lists are laid out again before every read, because
- * rows only change on layout.
+ * needs one matching back before the next open on the same caller. Lists are laid out again before
+ * every read, because rows only change on layout. Rows are picked with rowWith, which fails unless
+ * exactly one row shows the text.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,9 @@
         // Fails unless the target has finished, so its result code and intent are final.
         assertTrue(to.isFinishing());
         Intent ask = shadowOf(from).getNextStartedActivityForResult().intent;
+        // The popped request must be the one that asked for this screen, not one left over from
+        // another.
+        assertEquals(to.getClass().getName(), ask.getComponent().getClassName());
         // receiveResult looks up the request code for this intent and calls the caller's
         // onActivityResult with the target's result.
         shadowOf(from).receiveResult(ask, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
@@ -90,51 +96,103 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void searchThenReadQuestionAndAnswers() throws Exception {
-        AppFlow.enterSchool();
-        AppFlow.logIn();
-        QaListActivity list = AppFlow.start(QaListActivity.class,
+    /** Like hasText, but a text that merely contains s is enough. */
+    private static boolean hasPart(View v, String s) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasPart(((ViewGroup) v).getChildAt(i), s)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** 取出唯一显示 s 的那一行, 没有或不止一行都算失败 */
+    private static View rowWith(ViewGroup rows, String s) {
+        View hit = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!hasText(row, s)) continue;
+            assertNull("more than one row shows " + s, hit);
+            hit = row;
+        }
+        assertNotNull("no row shows " + s, hit);
+        return hit;
+    }
+
+    /** 打开问答列表 */
+    private static QaListActivity openList() {
+        return AppFlow.start(QaListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QaListActivity.class).putExtra("TYPE", 3));
+    }
+
+    /** 在列表里搜索 words, 并重新布局 */
+    private static void search(QaListActivity list, String words) {
         // The search box is tapped before text is typed into it.
         AppFlow.click(list, R.id.ed_search);
-        AppFlow.type(list, R.id.ed_search, "借贷");
+        AppFlow.type(list, R.id.ed_search, words);
         ((TextView) list.findViewById(R.id.ed_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The IME search action submits the query, and settle lets the result reach the list.
         AppFlow.settle();
-        RecyclerView rv = list.findViewById(R.id.swipe_target);
-        layOut(rv);
+        layOut(list.findViewById(R.id.swipe_target));
+    }
+
+    /** 点开列表里标题为 title 的问题 */
+    private static QaDetailActivity openQuestion(QaListActivity list, String title) {
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        layOut(rv);
+        rowWith(rv, title).performClick();
+        return AppFlow.nextOf(QaDetailActivity.class);
+    }
+
+    /** 回复详情里能看到这条回复, 前面可以带回复人 */
+    private static void assertReplyShown(QaAnswerDetailActivity answer, String s) {
+        View page = answer.findViewById(android.R.id.content);
+        layOut(page);
+        assertTrue(hasPart(page, s));
+    }
+
+    @Test
+    public void searchThenReadQuestionAndAnswers() throws Exception {
+        AppFlow.enterSchool();
+        AppFlow.logIn();
+        QaListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        layOut(rv);
+        // Both questions are listed first, so the one missing later was removed by the search.
+        assertTrue(hasText(rv, "借贷记账法怎么理解？"));
+        assertTrue(hasText(rv, "一级建造师考试怎么备考？"));
+        search(list, "借贷");
         // The header row states the number of matches, one here.
         assertTrue(hasText(rv, "1条相关问答"));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Clicks each row whose title matches; with one match this starts one detail screen.
-            if (hasText(rv.getChildAt(i), "借贷记账法怎么理解？")) rv.getChildAt(i).performClick();
-        }
-        QaDetailActivity detail = AppFlow.nextOf(QaDetailActivity.class);
-        View page = detail.findViewById(R.id.swipe_target);
+        assertFalse(hasText(rv, "一级建造师考试怎么备考？"));
+        QaDetailActivity detail = openQuestion(list, "借贷记账法怎么理解？");
+        ViewGroup page = detail.findViewById(R.id.swipe_target);
         // The detail page is itself a RecyclerView, so it must be laid out before its rows exist.
         layOut(page);
         assertTrue(hasText(page, "请老师讲解一下。"));
         assertTrue(hasText(page, "有借必有贷，借贷必相等。"));
+        // Nothing stands at two replies yet, so that count can only come from the reply below.
+        assertFalse(hasText(page, "2条回复"));
         // 回复这条回答: 回复数加一, 回答下多一条回复
-        for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) {
-            // Clicking the answer row aims the reply box at that answer instead of at the
-            // question.
-            if (hasText(((ViewGroup) page).getChildAt(i), "有借必有贷，借贷必相等。")) ((ViewGroup) page).getChildAt(i).performClick();
-        }
+        // Clicking the answer row aims the reply box at that answer instead of at the question.
+        rowWith(page, "有借必有贷，借贷必相等。").performClick();
         AppFlow.type(detail, R.id.ed_content, "明白了，谢谢老师");
         AppFlow.click(detail, R.id.tv_send);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // Laying out again rebinds the rows so the new counts appear.
         layOut(page);
-        // After one reply the question shows 2 replies and the answer 1.
+        // After one reply the question shows 2 replies and the answer, in its own row, 1.
         assertTrue(hasText(page, "2条回复"));
-        assertTrue(hasText(page, "1条回复"));
+        View answered = rowWith(page, "有借必有贷，借贷必相等。");
+        assertTrue(hasText(answered, "1条回复"));
+        assertFalse(hasText(answered, "2条回复"));
         // 在回复详情里再回复, 返回后问题和回答的回复数都再加一
-        AppFlow.find(page, "1条回复").performClick();
+        AppFlow.find(answered, "1条回复").performClick();
         // The reply-detail screen was requested for a result, so open starts it from the detail
         // screen's queue.
         QaAnswerDetailActivity answer = open(detail, QaAnswerDetailActivity.class);
+        assertReplyShown(answer, "明白了，谢谢老师");
         // The input box is reached by tapping btn_push_qa first.
         AppFlow.click(answer, R.id.btn_push_qa);
         AppFlow.type(answer, R.id.ed_content, "还想再问一下");
@@ -146,29 +204,73 @@
         layOut(page);
         // Both counts rise by one, to 3 for the question and 2 for the answer.
         assertTrue(hasText(page, "3条回复"));
+        answered = rowWith(page, "有借必有贷，借贷必相等。");
+        assertTrue(hasText(answered, "2条回复"));
+        // 重新打开回复详情, 两条回复都在
+        AppFlow.find(answered, "2条回复").performClick();
+        // A fresh screen shows what was stored, not what the first one had in its input box.
+        QaAnswerDetailActivity again = open(detail, QaAnswerDetailActivity.class);
+        assertReplyShown(again, "明白了，谢谢老师");
+        assertReplyShown(again, "还想再问一下");
+    }
+
+    /** 换个词再搜, 上次的结果不留在列表里 */
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        AppFlow.enterSchool();
+        AppFlow.logIn();
+        QaListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        search(list, "借贷");
+        assertTrue(hasText(rv, "借贷记账法怎么理解？"));
+        // The box is emptied first, so the second query is the new word alone.
+        ((TextView) list.findViewById(R.id.ed_search)).setText("");
+        search(list, "建造师");
+        assertTrue(hasText(rv, "1条相关问答"));
+        assertTrue(hasText(rv, "一级建造师考试怎么备考？"));
+        assertFalse(hasText(rv, "借贷记账法怎么理解？"));
+    }
+
+    /** 直接回复问题: 问题的回复数加一, 已有的回答不变 */
+    @Test
+    public void replyToQuestionLeavesTheAnswerAlone() throws Exception {
+        AppFlow.enterSchool();
+        AppFlow.logIn();
+        QaDetailActivity detail = openQuestion(openList(), "借贷记账法怎么理解？");
+        ViewGroup page = detail.findViewById(R.id.swipe_target);
+        layOut(page);
+        assertFalse(hasText(page, "2条回复"));
+        // No row is tapped, so the reply box still aims at the question itself.
+        AppFlow.type(detail, R.id.ed_content, "我也想知道");
+        AppFlow.click(detail, R.id.tv_send);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        layOut(page);
         assertTrue(hasText(page, "2条回复"));
+        // The reply gets a row of its own, and the older answer gains neither count nor text.
+        rowWith(page, "我也想知道");
+        View answered = rowWith(page, "有借必有贷，借贷必相等。");
+        assertFalse(hasText(answered, "1条回复"));
+        assertFalse(hasText(answered, "我也想知道"));
     }
 
     @Test
     public void filterQuestionsByTag() throws Exception {
         AppFlow.enterSchool();
-        QaListActivity list = AppFlow.start(QaListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QaListActivity.class).putExtra("TYPE", 3));
+        QaListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        layOut(rv);
+        // Both questions are listed first, so the one missing later was removed by the filter.
+        assertTrue(hasText(rv, "借贷记账法怎么理解？"));
+        assertTrue(hasText(rv, "一级建造师考试怎么备考？"));
         // The type filter opens in a popup, whose content is read from the application shadow's
         // latest popup window.
         AppFlow.click(list, R.id.tv_type);
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ViewGroup tags = filter.findViewById(R.id.filter_flow_list_next);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (hasText(tags.getChildAt(i), "基础")) tags.getChildAt(i).performClick();
-        }
+        rowWith(tags, "基础").performClick();
         filter.findViewById(R.id.tv_query).performClick();
         AppFlow.settle();
-        RecyclerView rv = list.findViewById(R.id.swipe_target);
-        // measure(0, 0) is an UNSPECIFIED spec, so the list sizes to its content before the fixed
-        // layout.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         assertTrue(rv.getAdapter().getItemCount() > 0);
         assertTrue(hasText(rv, "借贷记账法怎么理解？"));
         // The construction-exam question lacks the tag and is filtered out.
@@ -197,6 +299,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
         AppFlow.settle();
         assertFalse(reply.isFinishing());
+        assertEquals("这道题应该怎么做才对呢？", ((TextView) reply.findViewById(R.id.ed_content)).getText().toString());
         AppFlow.click(reply, R.id.btn_push_qa);
         // The title is checked before tags, so an empty title is reported first even with content
         // filled in.
@@ -237,18 +340,46 @@
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功"));
         // The finished reply screen's result goes to the list, which then reloads.
         back(list, reply);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertTrue(hasText(rv, "会计分录问题"));
+        // The new question has exactly one row, and the two from before keep theirs.
+        rowWith(rv, "会计分录问题");
+        rowWith(rv, "借贷记账法怎么理解？");
+        rowWith(rv, "一级建造师考试怎么备考？");
+    }
+
+    /** 没发出去的问题不进列表 */
+    @Test
+    public void refusedPostAddsNothing() throws Exception {
+        AppFlow.enterSchool();
+        AppFlow.logIn();
+        QaListActivity list = openList();
+        AppFlow.click(list, R.id.toolbar_right);
+        QaReplyActivity reply = open(list, QaReplyActivity.class);
+        AppFlow.type(reply, R.id.ed_content, "这道题应该怎么做才对呢？");
+        AppFlow.click(reply, R.id.btn_push_qa);
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        AppFlow.type(reply, R.id.ed_title, "会计分录问题");
+        AppFlow.click(reply, R.id.btn_push_qa);
+        assertEquals("至少选择一个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        // Neither refusal wipes what was typed.
+        assertEquals("会计分录问题", ((TextView) reply.findViewById(R.id.ed_title)).getText().toString());
+        assertEquals("这道题应该怎么做才对呢？", ((TextView) reply.findViewById(R.id.ed_content)).getText().toString());
+        reply.onBackPressed();
+        back(list, reply);
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        layOut(rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(hasText(rv, "会计分录问题"));
     }
 
     @Test
     public void boardDraftStaysOutOfAReply() throws Exception {
         AppFlow.enterSchool();
         AppFlow.logIn();
-        QaListActivity list = AppFlow.start(QaListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QaListActivity.class).putExtra("TYPE", 3));
+        QaListActivity list = openList();
         // 发帖写了一半, 返回时存为草稿
         AppFlow.click(list, R.id.toolbar_right);
         QaReplyActivity post = open(list, QaReplyActivity.class);
@@ -256,15 +387,20 @@
         // Leaving with unsaved text saves it as a draft and finishes the screen.
         post.onBackPressed();
         assertTrue(post.isFinishing());
+        // Popping this request leaves the queue empty, so the second post screen below can only
+        // come from the second click.
+        back(list, post);
+        // 草稿没有发布, 列表还是两个问题
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
         // 回复 3 号问题: 不带出发帖的草稿; 再发帖时草稿还在
         QaReplyActivity reply = AppFlow.start(QaReplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), QaReplyActivity.class)
                 .putExtra("TYPE", QaReplyActivity.TYPE_REPLY).putExtra("questionId", 3).putExtra("ReplyName", "张三"));
         // The reply screen starts with an empty box even though a post draft exists.
         assertEquals("", ((TextView) reply.findViewById(R.id.ed_content)).getText().toString());
         AppFlow.click(list, R.id.toolbar_right);
-        // Starts the post screen from the list's pending for-result intent, where the draft is
+        // Starts the post screen from the list's new for-result intent, where the draft is
         // expected to reappear.
-        QaReplyActivity again = AppFlow.start(QaReplyActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        QaReplyActivity again = open(list, QaReplyActivity.class);
         assertEquals("发帖的草稿", ((TextView) again.findViewById(R.id.ed_content)).getText().toString());
     }
 }
